The playlist info screen repeats itself. Every button is wired with the same listener boilerplate, three presenter callbacks each set a result code and then finish, the default cover drawable is named in three places, and failures are unpacked into a message twice. The picked-cover check and the method that draws the playlist also mix several concerns in one body. Tidy this so each of these is expressed once and each method reads as one step. Nothing may change for users or the starting activity: same result codes, same toasts, same placeholder cover, same order of work.

The screen is mostly glue between buttons, presenter callbacks and a few Android calls, so its real content is small: which button triggers which presenter method, which callback closes with which code, what is drawn. At present that content is buried in repeated mechanics. I want the mechanics stated once and the mapping left easy to scan, with no difference in what happens at run time.

The clearest repetition is in onCreate. Six statements have the shape findViewById, setOnClickListener, a lambda with an unused view parameter, and then the one call that matters. A private bindClick taking an id and a Runnable leaves a table of id and action. The id of the delete button is paired with presenter.toggleOffline(), which looks odd by name, but it is the present pairing and a refactor has no business reinterpreting it.

There is one trap in that step. Writing presenter::openCover would be shorter, but a bound method reference evaluates its receiver when the reference is created, while the present lambdas read the presenter field at each click. The component assigns that public field from outside, and a test may well replace it after the screen is created. So I keep lambdas of the form () -> presenter.openCover(). For the close button the receiver is the activity itself, which never changes, so this::finish is equivalent.

The second repetition is the closing sequence. showTracks, showDetails and showEdit each call setResult with a constant and then finish(). The order matters, because the result has to be in place when the activity finishes, and three copies are three chances to get it wrong. A closeWith method that takes the code and does both calls in that order removes the risk. The three callbacks stay as overrides, since the view interface requires them, and each shrinks to a single call.

With values: when the presenter calls showEdit(), the present lines run setResult(1) and finish(). Under the new lines showEdit() calls closeWith(RESULT_RENAME), which runs setResult(1) and finish(). In the same way showDetails hands back 2 and showTracks hands back 3. The constants keep their names, values and package visibility, because the detail screen probably reads them. Their comment says each code is set in the matching callback, which stops being quite true, so I reword it to point at closeWith.

I considered folding the codes into an enum with the callbacks looking values up there. That adds a type to express three integers that Android passes as integers anyway, and it could disturb other code in the package that uses the constants. A small method is enough.

The default cover drawable appears as the Glide placeholder, as the Glide error image, and again in showEmptyState. These three are one decision: what stands where a playlist image should be. A private DEFAULT_COVER constant names that decision, and a later change of artwork then touches one line. The resource itself is the same, so the loading, failed and empty states look just as they do now.

The condition in onActivityResult packs four tests into one line, calls data.getData() once to check it and again to use it, and nests the try block below it. I would read the URI once, treating a null intent as no URI, and return early unless the request code matches, the result is RESULT_OK and there is a URI. It is the same condition negated, so the set of accepted results is identical, and the upload then sits at the top level of the method.

Take a cancelled chooser: request code 21, a cancelled result and a null intent. Today the second test is false and the body is skipped. In the new form picked is null without touching the intent, resultCode != RESULT_OK is true, and the method returns. Take RESULT_OK with an intent that carries no data: today the fourth test fails, and in the new form picked is null and the method returns too. With a real content URI both forms reach copyToCache and then presenter.uploadCover.

One subtle difference is that the URI is now read before the request code is compared, so an answer to some other request has getData() called on it. That is a plain getter with no side effect, so I accept it in exchange for reading the value in one place. The null check on the intent has to come first in that expression, and it does.

Failures are turned into text twice, once in the IOException handler and once in the error callback of the track request, both through getLocalizedMessage() and showError. A private showFailure taking a Throwable covers both. I give it a name of its own and do not overload showError, because showError is part of the view interface and a second version would blur what the presenter may call. A distinct name also keeps the method reference in subscribe unambiguous. A null message is passed on exactly as before; altering that would be a change of behaviour and does not belong here.

showPlaylist currently sets the title, starts a network request for the track count and starts an image load in one body. I split the last two into showTrackCount and showCoverImage. The comment explaining why the count comes from the server moves with the request it explains, where it is easier to find. Both helpers take the whole CoverPlaylist, so neither restates the type of the id or the image URL. The calls keep their order: title first, then the track request, then the Glide load.

I leave the request chain itself alone apart from its error callback. It still goes through NetworkErrorTransformer, still formats the string with tracks.size() and getTotalFollowers(), and is still started on every showPlaylist call. It would be tempting to hold on to the subscription or reuse an earlier count, but either would alter behaviour, and the aim here is only clearer structure.

Since nothing observable moves, tests should pin the present behaviour and pass both before and after. The useful cases are that showEdit, showDetails and showTracks finish with 1, 2 and 3; that each button calls its own presenter method, including on a presenter swapped in after creation; that a cancelled or empty pick never reaches uploadCover; and that a failed copy shows the exception's localized message without uploading. They probably need a simulated Android environment, as the class is an activity. The only further check is that the class compiles, since the component needs nothing beyond the same two public fields.

@@ -42,8 +42,13 @@
  */
 public class UserPlaylistInfoActivity extends AppCompatActivity implements CoverPlaylistPresenter.PlaylistInfoView {
     /**
-     * Codes for the starting activity; each is set just before finish() in the matching presenter
-     * callback.
+     * Stands where the playlist's own cover would be: while that loads, when loading it fails and
+     * in the empty state.
+     */
+    private static final int DEFAULT_COVER = R.drawable.ic_playlist_default;
+    /**
+     * Codes for the starting activity; the matching presenter callback passes its code to
+     * closeWith.
      */
     static final int RESULT_RENAME = 1;
     static final int RESULT_EDIT_TRACKS = 2;
@@ -77,12 +82,20 @@
         title = findViewById(R.id.title);
         subtitle = findViewById(R.id.subtitle);
         progress = findViewById(R.id.progress_bar);
-        findViewById(R.id.change_cover).setOnClickListener(v -> presenter.openCover());
-        findViewById(R.id.rename).setOnClickListener(v -> presenter.openEdit());
-        findViewById(R.id.edit_tracks).setOnClickListener(v -> presenter.openDetails());
-        findViewById(R.id.share).setOnClickListener(v -> presenter.shareLink());
-        findViewById(R.id.delete).setOnClickListener(v -> presenter.toggleOffline());
-        findViewById(R.id.close).setOnClickListener(v -> finish());
+        bindClick(R.id.change_cover, () -> presenter.openCover());
+        bindClick(R.id.rename, () -> presenter.openEdit());
+        bindClick(R.id.edit_tracks, () -> presenter.openDetails());
+        bindClick(R.id.share, () -> presenter.shareLink());
+        bindClick(R.id.delete, () -> presenter.toggleOffline());
+        bindClick(R.id.close, this::finish);
+    }
+
+    /**
+     * Runs the action on every click of the view with the given id. Presenter actions are passed as
+     * lambdas, so the presenter field is read at the click and not when the view is bound.
+     */
+    private void bindClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -100,16 +113,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri picked = data == null ? null : data.getData();
         // Only a successful pick that carries a content URI is uploaded; a cancelled chooser or an
         // empty result changes nothing.
-        if (requestCode == REQUEST_PICK_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                presenter.uploadCover(copyToCache(data.getData()));
-            } catch (IOException e) {
-                // If the copy fails, the error is shown as a toast and nothing is uploaded.
-                showError(e.getLocalizedMessage());
-            }
+        if (requestCode != REQUEST_PICK_COVER || resultCode != RESULT_OK || picked == null) {
+            return;
         }
+        try {
+            presenter.uploadCover(copyToCache(picked));
+        } catch (IOException e) {
+            // If the copy fails, the error is shown as a toast and nothing is uploaded.
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Shows the localized message of a failure that arises in this screen itself: the copy of a
+     * picked cover or the track count request.
+     */
+    private void showFailure(Throwable error) {
+        showError(error.getLocalizedMessage());
     }
 
     /** The picked image is read through its content URI and uploaded from a file in the cache. */
@@ -135,21 +158,32 @@
     @Override
     public void showPlaylist(CoverPlaylist coverPlaylist) {
         title.setText(coverPlaylist.getName());
-        // The copy this screen was started with may predate added or removed tracks: the count is the server's.
-        luxeServices.getUserCoversPlaylistTracks(coverPlaylist.getId()).compose(NetworkErrorTransformer.getTransformer())
+        showTrackCount(coverPlaylist);
+        showCoverImage(coverPlaylist);
+    }
+
+    /**
+     * Fills the subtitle once the tracks arrive. The copy this screen was started with may predate
+     * added or removed tracks: the count is the server's.
+     */
+    private void showTrackCount(CoverPlaylist coverPlaylist) {
+        luxeServices.getUserCoversPlaylistTracks(coverPlaylist.getId())
+                .compose(NetworkErrorTransformer.getTransformer())
                 .subscribe(tracks -> subtitle.setText(getString(R.string.total_track_and_followers, tracks.size(),
-                        coverPlaylist.getTotalFollowers())), error -> showError(error.getLocalizedMessage()));
-        // The default playlist drawable shows while the image loads and stays if loading fails.
+                        coverPlaylist.getTotalFollowers())), this::showFailure);
+    }
+
+    /** The default cover shows while the image loads and stays if loading fails. */
+    private void showCoverImage(CoverPlaylist coverPlaylist) {
         Glide.with(this).load(coverPlaylist.getImageUrl())
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_playlist_default).error(R.drawable.ic_playlist_default))
+                .apply(RequestOptions.placeholderOf(DEFAULT_COVER).error(DEFAULT_COVER))
                 .into(cover);
     }
 
     @Override
     public void showTracks(CoverPlaylist coverPlaylist) {
         // The showTracks callback closes the sheet with RESULT_DELETED, which is 3.
-        setResult(RESULT_DELETED);
-        finish();
+        closeWith(RESULT_DELETED);
     }
 
     @Override
@@ -160,8 +194,7 @@
     @Override
     public void showDetails(CoverPlaylist coverPlaylist) {
         // Closes with code 2 so the caller opens track editing itself.
-        setResult(RESULT_EDIT_TRACKS);
-        finish();
+        closeWith(RESULT_EDIT_TRACKS);
     }
 
     @Override
@@ -175,7 +208,7 @@
     @Override
     public void showEmptyState() {
         // Only the cover is reset; the title and subtitle keep what they showed.
-        cover.setImageResource(R.drawable.ic_playlist_default);
+        cover.setImageResource(DEFAULT_COVER);
     }
 
     @Override
@@ -191,7 +224,15 @@
     @Override
     public void showEdit() {
         // Closes with code 1 so the caller performs the rename.
-        setResult(RESULT_RENAME);
+        closeWith(RESULT_RENAME);
+    }
+
+    /**
+     * Closes the screen with one of the result codes above. The code is set first, so that it is in
+     * place when the activity finishes.
+     */
+    private void closeWith(int result) {
+        setResult(result);
         finish();
     }
 
